When the favourites lookup never succeeds, for example because the other mod isn't installed, the background task never stops. After the attempt limit is used up, it wakes every 30 seconds for the rest of the session and writes the same "failed after 10 attempts" warning each time. The last real attempt also claims it "will retry later". Giving up should be final: warn once, then stop the background work.

Today `tryInitializeWynntils` guards itself with `initializationAttempts >= MAX_INIT_ATTEMPTS`. When the guard trips it logs a warning and returns. Nothing stops the fixed-rate task that calls it. The comment above the guard already admits that every later periodic run ends there and logs the warning again. So once ten attempts have failed, the daemon thread keeps running every 30 seconds until the game exits, and the log fills with identical warnings. The retry policy has a limit, but the schedule ignores it. There is also a smaller slip at the tail of the method: the tenth failed attempt still logs "Wynntils initialization failed, will retry later", which is false at that point.

The scheduler holds nothing but this work. There is the one-shot first lookup at 15 seconds, long since done, and the periodic task. So the simplest way to stop polling is to shut the scheduler down from inside the task. Executors.newScheduledThreadPool hands back a ScheduledThreadPoolExecutor. With its default policy, shutdown cancels periodic tasks and does not requeue the run in progress. That means no ScheduledFuture field and no new import. The alternative is to keep the future returned by `scheduleAtFixedRate` and cancel it. That needs a new field whose visibility across threads I would have to reason about, and it buys nothing while the executor serves only this purpose. Public `shutdown()` already checks `!scheduler.isShutdown()`, so calling it later simply does nothing.

I put the give-up in one private helper and call it from two places. One is the guard at the top, which also catches the path where the Feature manager lookup returns early on the tenth attempt. The other is the tail of the method, replacing the misleading debug line when the counter has reached the limit. The helper returns at once if the scheduler is already shut down, so the warning text, which stays word for word, is emitted once. Successful initialisation is untouched: `wynntilsAvailable` becomes true and the periodic task goes on calling `updateFavorites`. `getFavoriteItems` still returns a copy of the empty cache after giving up, and `isWynntilsAvailable` stays false, which matches what callers get today. The class header comment says the task retries until it succeeds. I reword it to say the thread stops if every attempt fails.

Take the other mod being absent as an example. The old run goes like this: attempts at 15 s, 60 s, then every 30 s up to 300 s each log "Wynntils classes not found yet" and "will retry later". At 330 s, 360 s and so on, the warning repeats indefinitely. Under the new lines, the 300 s attempt logs the not-found debug line, then the single warning, and shuts the scheduler down, so no run happens at 330 s. If the tenth attempt instead takes the Feature-manager early return, the guard at the 330 s run gives up in the same way.

A test should drive the attempts without the target classes on the classpath. It should assert that after the tenth attempt the scheduler reports shut down, that the warning is logged once, and that a later `shutdown()` call returns without error.

@@ -2,9 +2,10 @@
  * Reads the favorite item names from Wynntils purely through reflection, so this class has no
  * compile-time tie to Wynntils, and keeps a cached copy for other threads. initialize schedules a
  * first lookup at 15 seconds, plus a fixed-rate task that starts at 60 seconds and repeats every
- * 30. That task retries the lookup until it succeeds, then re-reads the favorites on each run. The
- * cache is replaced whole in a volatile field and handed out as copies. shutdown stops the
- * background thread.
+ * 30. That task retries the lookup until it succeeds, then re-reads the favorites on each run; if
+ * every attempt fails, the background thread is stopped instead of polling forever. The cache is
+ * replaced whole in a volatile field and handed out as copies. shutdown stops the background
+ * thread.
  */
 package com.pritanix.favorites;
 
@@ -64,10 +65,10 @@
     }
 
     private void tryInitializeWynntils() {
-        // Attempts run at 15 s, 60 s, then every 30 s, so the tenth comes at 300 s. After that
-        // every periodic run ends here and logs this warning again.
+        // Attempts run at 15 s, 60 s, then every 30 s, so the tenth comes at 300 s. If the last
+        // attempt returned early without giving up, the next periodic run gives up here.
         if (initializationAttempts >= MAX_INIT_ATTEMPTS) {
-            LOGGER.warn("Failed to initialize Wynntils favorites after {} attempts", MAX_INIT_ATTEMPTS);
+            giveUp();
             return;
         }
 
@@ -123,7 +124,23 @@
                     initializationAttempts, e.getMessage());
         }
 
-        LOGGER.debug("Wynntils initialization failed, will retry later");
+        if (initializationAttempts >= MAX_INIT_ATTEMPTS) {
+            giveUp();
+        } else {
+            LOGGER.debug("Wynntils initialization failed, will retry later");
+        }
+    }
+
+    /**
+     * Stops retrying once every attempt has failed. Shutting the scheduler down cancels the
+     * periodic task, so the warning is logged once and the background thread ends.
+     */
+    private void giveUp() {
+        if (scheduler.isShutdown()) {
+            return;
+        }
+        LOGGER.warn("Failed to initialize Wynntils favorites after {} attempts", MAX_INIT_ATTEMPTS);
+        scheduler.shutdown();
     }
 
     private void startScheduledTask() {
